The equality and hashing tests each spell out the same six eleven-argument constructor calls. It is hard to see which argument each variant changes, and any future change to the shared fixture has to be made twelve times. Each fixture should state only what sets it apart from the base property, with the common arguments given once. Every existing assertion must stay.

Today testEquals and testHashcode each build tpBase, tp1 and four variants by calling the TechnologyProperty constructor with all eleven arguments written out. Across the six calls only four positions ever differ: the display name, the description, the encrypt style and the trailing value. The other seven are always the same: "name", DataType.STRING, true, "defaultValue", "groupProperty", 1 and true. The interesting difference is buried in a long line of repeated literals. To spot that tp3 differs only by "description1", a reader has to compare two 180-character lines by eye. The duplication also invites drift, because a tweak to one of the shared arguments in one test but not the other would quietly make the two tests check different fixtures.

I want a small private static factory in the test class. It takes just the four varying arguments and passes them to the constructor in their original positions, with the seven constants filled in around them. Both fixture blocks then call it, so each line reads as the base plus one change. I considered moving the fixtures into fields set up once for the class. But the comment in testHashcode says the objects are rebuilt on purpose so that the test does not depend on state left by the equals test. A factory keeps that independence, and each test still constructs fresh instances.

I leave testGetters on the full constructor call. That test checks that the arguments come back from the expected accessors, such as "defaultValue" from getDefaultValue and 1 from getIndex. Hiding those arguments inside the helper would make the getter test harder to read against its own assertions. The assertions in both refactored tests stay untouched: reflexive and copy equality, four inequalities, and the matching and differing hash codes.

The argument lists must come out identical. Take tp3. Today it is built from "name", DataType.STRING, "displayName", "description1", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value". Under the factory, the call with "displayName", "description1", EncryptStyle.DISK and "value" puts these four into the third, fourth, fifth and eleventh positions, which gives exactly the same eleven values. Likewise tp5 with EncryptStyle.NONE still differs from tpBase only in the fifth argument. So every assertion sees the same objects it sees now.

One comment needs mending. The note above tp2 in testEquals says that only the last argument changes. With the factory, the value is the helper's fourth parameter, not the last thing on the line. I reword it to say the value changes, and keep the link to getValue through the constructor's last argument. The comments about DISK to NONE and about rebuilding fixtures remain accurate. No caller outside this test class is involved, because the helper is private.

@@ -21,6 +21,15 @@
 {
 
     /**
+     * Builds a property whose fixed arguments match the base fixture used by the equality and
+     * hashing tests, so each fixture only states the arguments it varies.
+     */
+    private static TechnologyProperty createProperty(String displayName, String description, EncryptStyle encryptStyle, String value)
+    {
+        return new TechnologyProperty("name", DataType.STRING, displayName, description, encryptStyle, true, "defaultValue", "groupProperty", 1, true, value);
+    }
+
+    /**
      * Test to check to see if the equals method is being performed properly for TechnologyProperty class.
      */
     @Test
@@ -28,15 +37,15 @@
     {
         // tpBase and tp1 are built from identical arguments. Each later instance changes one
         // argument only, so any failing assertion points to that single field.
-        TechnologyProperty tpBase = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp1 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        // Only the last argument changes, from "value" to "value1"; the getter test below shows
-        // that this argument is read back through getValue.
-        TechnologyProperty tp2 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value1");
-        TechnologyProperty tp3 = new TechnologyProperty("name", DataType.STRING, "displayName", "description1", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp4 = new TechnologyProperty("name", DataType.STRING, "displayName1", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
+        TechnologyProperty tpBase = createProperty("displayName", "description", EncryptStyle.DISK, "value");
+        TechnologyProperty tp1 = createProperty("displayName", "description", EncryptStyle.DISK, "value");
+        // Only the value changes, from "value" to "value1"; the getter test below shows that the
+        // constructor's last argument is read back through getValue.
+        TechnologyProperty tp2 = createProperty("displayName", "description", EncryptStyle.DISK, "value1");
+        TechnologyProperty tp3 = createProperty("displayName", "description1", EncryptStyle.DISK, "value");
+        TechnologyProperty tp4 = createProperty("displayName1", "description", EncryptStyle.DISK, "value");
         // Only the encrypt style changes, from DISK to NONE.
-        TechnologyProperty tp5 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.NONE, true, "defaultValue", "groupProperty", 1, true, "value");
+        TechnologyProperty tp5 = createProperty("displayName", "description", EncryptStyle.NONE, "value");
 
         // Reflexive equality is checked first. The identical copy must then be equal, and every
         // single-field variant must be unequal.
@@ -56,12 +65,12 @@
     {
         // The same fixtures are rebuilt here so that this test does not depend on state left by
         // the equals test.
-        TechnologyProperty tpBase = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp1 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp2 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value1");
-        TechnologyProperty tp3 = new TechnologyProperty("name", DataType.STRING, "displayName", "description1", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp4 = new TechnologyProperty("name", DataType.STRING, "displayName1", "description", EncryptStyle.DISK, true, "defaultValue", "groupProperty", 1, true, "value");
-        TechnologyProperty tp5 = new TechnologyProperty("name", DataType.STRING, "displayName", "description", EncryptStyle.NONE, true, "defaultValue", "groupProperty", 1, true, "value");
+        TechnologyProperty tpBase = createProperty("displayName", "description", EncryptStyle.DISK, "value");
+        TechnologyProperty tp1 = createProperty("displayName", "description", EncryptStyle.DISK, "value");
+        TechnologyProperty tp2 = createProperty("displayName", "description", EncryptStyle.DISK, "value1");
+        TechnologyProperty tp3 = createProperty("displayName", "description1", EncryptStyle.DISK, "value");
+        TechnologyProperty tp4 = createProperty("displayName1", "description", EncryptStyle.DISK, "value");
+        TechnologyProperty tp5 = createProperty("displayName", "description", EncryptStyle.NONE, "value");
 
         // Repeated calls on one instance must give the same hash, and the identical copy must
         // match it.
